A download task that is waiting to retry can be queued on the shared download thread more than once. Each call to resume waiting tasks hands the same task to the executor again, with no check for a continue run that is already queued and not yet started. Two resume calls in a row therefore run the same download twice, one after the other. A queued continue run also still goes ahead after its task has been cancelled or removed from the manager. Each waiting task should be queued at most once, and a task that was dropped should not come back.

Today the manager has one single-thread executor and a list of tasks. addTask adds the task to the list and passes the task object straight to the executor. resumeWaiting walks the list and, for each RetryingDownloadTask that reports isWaitingToRetry, passes the same object to the executor again. The only thing that stops a scan early is a paused task, or a task whose resume flag is set while auto is false. Nothing records whether a task has already been handed to the executor.

That gap matters because resumeWaiting has more than one caller. RetryingDownloadTask calls it with false and with true, probably from different triggers such as a network change and an automatic retry. A waiting task probably keeps reporting isWaitingToRetry until its continue run actually starts, and because the executor is single-threaded, that start can come well after the submission. So if two triggers fire while the executor is still busy, both see the same task as waiting and both queue it.

Take a concrete case. The head is a waiting RetryingDownloadTask with isPaused false and isResumeAllowed false, and the executor is still busy with something else. A call to resumeWaiting(false) passes both checks and queues the task. A call to resumeWaiting(true) right after sees the same state and queues it a second time. With the present code the task runs twice in a row, which probably means two requests for the same file and two sets of progress callbacks. With the new code the second call finds the task already queued, logs that and moves on, so the download runs once.

The second weakness is related. A queued continue run has no link back to the list. addTask cancels a waiting head before it adds a replacement, and cancelAll cancels everything, for example when the user leaves through the cancel-download listener. If that head or task had a continue run queued, the executor still runs it later. Whether run bails out on a cancelled task depends on the task's own code, which probably checks a cancel flag, but the manager should not lean on that. Once the manager has dropped a task, its pending continue run should be withdrawn.

The code already suggests a few fixes. The simplest is to check tasks.contains in resumeWaiting before queuing. That does nothing, because a task that resumeWaiting is looking at is by definition in the list. A second option is to keep the executor's future and test whether it is done. That would mean switching to an ExecutorService and submit, changing the field's type, and still would not cover withdrawal. I prefer to keep one map of submitted-but-not-started runs under the lock the list methods already share, and to wrap each submission in a small Runnable that clears its mark on the executor thread just before calling run.

The map is an IdentityHashMap from task to a Boolean that says whether the entry came from resumeWaiting. I key by identity because the list uses equals through tasks.remove, and I do not want the dedupe to depend on how DownloadTask defines equality. The same object is what gets resubmitted, so identity is the exact notion of "already queued". The Boolean lets first runs and continue runs be handled differently.

That difference is deliberate. First runs queued by addTask keep today's behaviour exactly: their entry is never withdrawn, so the wrapper always finds it and calls run. Only continue runs are withdrawn. That happens in removeTask, in cancelAll before each task.cancel, and in addTask right before it cancels a waiting head. So a task that SuccessCallbackRunnable or FailureCallbackRunnable removes, or that cancelAll drops, never gets a late continue run. Meanwhile a freshly added download, including the one in the download test that goes through addTask, still starts just as it does now.

The wrapper asks the manager, in a synchronized beginRun, to remove the task's entry. A missing entry can only mean a withdrawn continue run, so the wrapper logs and returns without calling run. Otherwise it calls task.run outside the lock, so a long download does not block hasTasks or isHeadTaskPaused on other threads. That matters because the dialog and the delayed-failure runnable call those from elsewhere. Because the entry goes away when the run begins, a task that is running can be queued again by a later resumeWaiting, which keeps the existing behaviour of a resubmission queuing behind whatever is still running.

In resumeWaiting I put the "already queued" check after the paused and resume-flag checks, right where the execute call is now. A queued task is skipped with continue rather than ending the scan. That keeps the documented rule intact: only a paused task, or a resume flag with auto false, ends the whole scan, and the example in the method comment still holds. I update that comment and the class header so they describe the at-most-once queuing and the withdrawal.

There are edge cases. In addTask, withdrawing the cancelled head's continue run happens under the same lock as the cancel, so no wrapper can slip between them. The executor thread takes the lock only briefly in beginRun. Withdrawal in removeTask only happens inside the existing non-empty check, which is enough because a task with a continue entry was taken from the list. In cancelAll I withdraw before calling cancel, since cancel removes the task through removeTask anyway, and withdrawing twice is harmless.

One odd case stays reasonable. The same object might be added again while it is the waiting head with a continue run queued. Its continue entry is withdrawn, and a first-run entry replaces it in the map. Whichever wrapper runs first consumes that entry and the other one finds nothing, so the task still runs once. I do not expect callers to do this, but it no longer leads to a double run.

The public surface does not change. addTask, removeTask, hasTasks, isHeadTaskPaused, cancelAll, resumeWaiting and the two static service helpers keep their signatures. The new members are private, and the only new import is IdentityHashMap, because the wrapper is an anonymous Runnable. Callers that add, remove, cancel or resume tasks get the same results. The only difference is that they can no longer cause a duplicate or late continue run.

A test should pin down three things. First, call resumeWaiting twice on a waiting task while the executor is blocked by an earlier task, and check that run is invoked once. Second, call resumeWaiting, then removeTask before the executor frees up, and check that the resumed run never happens. Third, check that a task passed to addTask and then removed before its turn still runs once, as it does today.

I also want a check that resumeWaiting(false) still returns early for a waiting task whose resume flag is set. And a paused head should still stop the scan even when a later task is already queued. That ordering is easy to break by moving the new check too high in the loop.

@@ -3,8 +3,10 @@
  * thread, and starts or stops DownloadService with progress and size extras. A task stays listed
  * from addTask until removeTask, so hasTasks and isHeadTaskPaused still see a finished or
  * cancelled task until it is removed. resumeWaiting re-runs a task that is waiting to retry by
- * submitting the same object to the executor again. List methods synchronize on the manager; the
- * two static service helpers touch no list state.
+ * submitting the same object to the executor again, at most once until that run starts; a queued
+ * continue run is withdrawn when its task is removed, cancelled by cancelAll or replaced as head
+ * by addTask. List methods synchronize on the manager; the two static service helpers touch no
+ * list state.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -17,6 +19,7 @@
 import com.vivo.upgradelibrary.common.utils.UpgradeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,13 @@
     private ArrayList<DownloadTask> tasks = new ArrayList<>(1);
 
     /**
+     * Tasks handed to the executor whose run has not started yet, keyed by identity. The value is
+     * true for a continue run queued by resumeWaiting and false for a first run queued by addTask.
+     * An entry is cleared as soon as its run begins, so a running task can be queued again.
+     */
+    private final IdentityHashMap<DownloadTask, Boolean> pendingRuns = new IdentityHashMap<>();
+
+    /**
      * Holder idiom: the instance is built when getInstance first loads this class, and class
      * initialization makes that creation thread-safe.
      */
@@ -52,8 +62,8 @@
 
     /**
      * Ignores null. If a task is already queued, the new one is dropped unless the head is a
-     * RetryingDownloadTask waiting to retry; in that case the head is cancelled first. The cancelled head
-     * stays in the list until removeTask is called.
+     * RetryingDownloadTask waiting to retry; in that case the head is cancelled first and any continue
+     * run it had queued is withdrawn. The cancelled head stays in the list until removeTask is called.
      */
     public synchronized void addTask(DownloadTask task) {
         if(task == null) {
@@ -67,6 +77,7 @@
             if(!((RetryingDownloadTask) azTask).isWaitingToRetry()) {
                 return;
             }
+            withdrawResume(azTask);
             azTask.cancel();
         }
         // The resume flag is captured once here from DeviceUtils.isDownloadAllowed; resumeWaiting
@@ -77,12 +88,13 @@
         }
         tasks.add(task);
 
-        executor.execute(task);
+        submit(task, false);
     }
 
     public synchronized void removeTask(DownloadTask task) {
         if(tasks != null && tasks.size() > 0) {
             tasks.remove(task);
+            withdrawResume(task);
         }
     }
 
@@ -108,6 +120,7 @@
         if(tasks != null && tasks.size() > 0) {
             // a task's cancel removes it from the list, so the loop walks a copy
             for(DownloadTask task : new ArrayList<>(tasks)) {
+                withdrawResume(task);
                 task.cancel();
             }
         }
@@ -117,6 +130,8 @@
      * Skips tasks not waiting to retry; the first waiting task that is paused, or whose resume
      * flag is set while auto is false, ends the whole scan. For example, a waiting head with
      * paused false and resume flag true is re-run when auto is true but not when auto is false.
+     * A waiting task whose continue run is already queued and not yet started is skipped instead
+     * of being queued twice; that skip does not end the scan.
      */
     public synchronized void resumeWaiting(boolean auto) {
         if(tasks != null && tasks.size() > 0) {
@@ -131,9 +146,50 @@
                 if(((RetryingDownloadTask) task).isResumeAllowed() && !auto) {
                     return;
                 }
+                if(pendingRuns.containsKey(task)) {
+                    Logger.i("DownloadManager", "download task is already queued to continue");
+                    continue;
+                }
                 Logger.i("DownloadManager", "execute continue download task!");
-                executor.execute(task);
-            }
+                submit(task, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as queued and hands a wrapper to the shared executor. The wrapper asks
+     * beginRun before running and skips the task when its continue run was withdrawn meanwhile.
+     * Must be called with the manager lock held.
+     */
+    private void submit(final DownloadTask task, final boolean resume) {
+        pendingRuns.put(task, resume);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!beginRun(task)) {
+                    Logger.i("DownloadManager", "skip withdrawn continue download task");
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread just before a queued task starts and clears its queued mark.
+     * First runs are never withdrawn, so false only comes back for a withdrawn continue run.
+     */
+    private synchronized boolean beginRun(DownloadTask task) {
+        return pendingRuns.remove(task) != null;
+    }
+
+    /**
+     * Drops a queued continue run of the task so it will not start; a queued first run from
+     * addTask is left alone. Must be called with the manager lock held.
+     */
+    private void withdrawResume(DownloadTask task) {
+        if(Boolean.TRUE.equals(pendingRuns.get(task))) {
+            pendingRuns.remove(task);
         }
     }
 
